`RemoteSource` is a single flat interface, and its voice room calls are scattered among the video stream calls, often told apart only by a word in the name. Code that only deals with voice rooms, or only with daily missions, has to depend on every remote call in the app, and a test double for it has to implement them all. Make it possible to depend on just the voice room calls or just the daily mission queries, with each group readable in one place. Everything that uses or implements `RemoteSource` today must keep compiling and behaving the same.

`RemoteSource` declares voice room calls directly beside their video stream equivalents. `beVoicePublisher` sits under `bePublisher`, `endVoiceRoom` under `endStream` and `kickVoiceRoomUser` under `kickUser`. That order helps when comparing one pair, but it hides the voice room feature as a whole. To learn what a voice room can do, I have to pick its calls out from the top of the interface down to `muteVoiceRoomAttendee`, which sits alone between the call heartbeats and the face checks.

The larger cost is the dependency. A class that only needs `listenVoiceStream` and `endVoiceRoom` must accept a whole `RemoteSource`, because no smaller type offers those two functions. Its signature then says nothing about what it really uses. A hand-written fake for it must also override unrelated members such as `getStreamReportGift`, `sendFace` and the mission queries, since they are all abstract.

The five mission queries have the same problem in a simpler form. `getCallCountMission`, `getCallMission`, `getConnectedTimeMission`, `getBeansMission` and `getNdcMission` each take one `date` String, share one comment about its format and have nothing to do with streaming. They already form a closed group inside the interface.

I am therefore giving each of these groups its own interface, `VoiceRoomRemoteSource` and `DailyMissionRemoteSource`, and letting `RemoteSource` extend both. The sixteen voice room functions and the five mission functions are declared only in the new types, and `RemoteSource` inherits them. Everything else stays declared in `RemoteSource` itself.

The inheritance is what keeps this compatible. The streaming repository calls `beVoicePublisher`, `addVoicePublisher` and `endVoiceRoom` on its remote source alongside `bePublisher` and `endStream`, and another repository calls all five mission queries plus `faceDetect` and `freeMessage`. Those calls still resolve, because an inherited member is called exactly like a declared one. The implementing class probably overrides every function by name, and `override` is just as valid for a member that comes from a parent interface. I keep each signature identical, including parameter names such as `startStreamRequest`, so named arguments and overrides cannot drift apart.

I considered a parameter that selects video or voice, so that one end function and one kick function could serve both. The pairs do not line up well enough for that. `startStream` takes a `StreamGoalsRequest` while `startVoiceRoom` takes a `VoiceRoomGoalsRequest`, and `getStreamGifters` needs a `publisherId` that `getVoiceRoomGifters` does not have. A merged function would need arguments that are meaningless for one of the two kinds. It would also either add abstract members that the implementation lacks or put dispatch logic into an interface that is otherwise purely declarative.

I also considered splitting the video stream calls, gifts, calls and face checks into their own interfaces. Those boundaries are less clear. `sendPrvStreamGift` is a gift call that returns a `StreamResponse`, and `startPrivateRoom` could count as a stream call or as a feature of its own. Voice rooms and missions are the two groups whose names already mark their members, so I stop there. The product and purchase functions stay exactly where they are.

A concrete case shows the difference. Suppose a class needs only `listenVoiceStream(42)` and `endVoiceRoom()`. With the present interface its constructor takes a `RemoteSource`, and a fake has to override every abstract function on it. With the new declarations the constructor can take a `VoiceRoomRemoteSource`, and a fake overrides sixteen functions, all about voice rooms. For a class that only reads missions the number is five. In production the same `RemoteSource` object can be passed in both cases, because it is a subtype of both interfaces.

For code that keeps its `RemoteSource`, nothing observable changes. `remoteSource.getBeansMission(date)` with a `date` of "2024-03-01" is typed `NetworkResponse<CollectedBeans>` before and after, and it reaches the same override with the same string. `remoteSource.kickVoiceRoomUser(uuid)` is still typed `NetworkResponse<KickUserResponse>`. No function gains a body, so no request, argument or order of calls can change.

Several comments describe a pair and would be wrong once half of the pair lives elsewhere. "Both heartbeats take no arguments" would stand above `hearthBeat` alone, and "Neither end call takes an id" above `endStream` alone. I reword those for the video function and give the voice room function its own sentence. The comment on the voice room lookups moves with them, and the comment on the `date` format moves with the missions. The file header also needs to say where each group is declared.

Putting the voice room calls together makes two traps easier to document. `listenVoiceStream` and `getVoiceStreamGoals` take `streamId` as a nullable `Int`, while the other voice room calls that need a `streamId` take a `String`. In addition, `getVoiceRoomGift` takes a `streamId` but `getVoiceRoomGifts` takes nothing, and both return a `StreamGiftResponse`, so a one-letter slip in the name is easy to make. I write both points down but do not unify the types, since that would break callers.

Two things still have to be checked elsewhere. If the project uses dependency injection, asking for one of the narrower interfaces probably needs a binding that supplies the existing `RemoteSource` object; nothing needs it until a class asks for the narrower type. The two new names also have to be free in the `com.lanrotia.lanrotia.data.source` package. No imports change, because the new interfaces sit in the same file and use the same request and response models.

Existing callers gain little straight away, and I want to be honest about that. The streaming repository mixes video and voice calls, and the repository that reads missions also calls `faceDetect` and `freeMessage`, so neither can simply switch to a narrower type today. The benefit goes to new classes with a single concern, to their tests, and to anyone reading this file to learn what a voice room offers.

There is no runtime logic to test, so the compiler carries most of the proof: the implementation and all callers must build untouched. One small test is still worth having. It passes a `RemoteSource` fake to a function that takes a `VoiceRoomRemoteSource`, calls `endVoiceRoom`, and asserts that the fake's own result comes back. A matching test for `DailyMissionRemoteSource` would pass a date to `getNdcMission` and check that the fake receives it unchanged. Together they pin the subtype relation, which is the one property a later cleanup could break without noticing.

@@ -3,10 +3,11 @@
  * goals, call and random-match heartbeats, face checks, user reports, daily missions, paywall
  * views, product lists and purchase validation. Every method is a suspend function, so it must be
  * called from a coroutine or another suspend function. Every result comes wrapped in
- * NetworkResponse around a typed response model, so callers unwrap each outcome the same way. Many
- * stream features come in pairs, one for video streams and one for voice rooms, that share a
- * return type. The interface fixes only parameter and result types and enforces no order between
- * calls.
+ * NetworkResponse around a typed response model, so callers unwrap each outcome the same way. Voice
+ * room calls are declared in VoiceRoomRemoteSource and daily mission queries in
+ * DailyMissionRemoteSource; RemoteSource extends both and declares the remaining calls itself. Many
+ * video stream calls have a voice room counterpart that shares their return type. The interfaces
+ * fix only parameter and result types and enforce no order between calls.
  */
 package com.lanrotia.lanrotia.data.source
 
@@ -62,13 +63,83 @@
 import com.lanrotia.lanrotia.data.response.v2.FaceDetectResponse
 
 /**
+ * The calls that belong to voice rooms. Code that works only with voice rooms can depend on this
+ * interface alone; most calls here have a video stream counterpart in RemoteSource.
+ */
+interface VoiceRoomRemoteSource {
+
+    suspend fun beVoicePublisher(): NetworkResponse<BePublisher>
+
+    /**
+     * Takes a VoiceRoomGoalsRequest, where the video stream start calls take a StreamGoalsRequest.
+     */
+    suspend fun startVoiceRoom(startStreamRequest: VoiceRoomGoalsRequest): NetworkResponse<StreamResponse>
+
+    /**
+     * streamId is a nullable Int here and in getVoiceStreamGoals, but a String in every other
+     * voice room call that takes one.
+     */
+    suspend fun listenVoiceStream(streamId: Int?): NetworkResponse<StreamResponse>
+    suspend fun getVoiceStreamGoals(streamId: Int?): NetworkResponse<GoalsVoiceRoomResponse>
+
+    suspend fun addVoicePublisher(uuid: String): NetworkResponse<StreamResponse>
+
+    /**
+     * Takes no arguments, so nothing in the call itself names the room it refers to.
+     */
+    suspend fun hearthBeatVoiceRoom(): NetworkResponse<HearthBeatResponse>
+
+    /**
+     * These lookups take only streamId, while their video stream counterparts, where they exist,
+     * also need publisherId.
+     */
+    suspend fun getVoiceRoomViewers(streamId: String): NetworkResponse<StreamUserResponse>
+    suspend fun getVoiceRoomPublishers(streamId: String): NetworkResponse<StreamUserResponse>
+    suspend fun getVoiceRoomGifters(streamId: String): NetworkResponse<SeeGiftResponse>
+    suspend fun getVoiceRoomAttendee(streamId: String): NetworkResponse<VoiceRoomAttendeeResponse>
+
+    /**
+     * getVoiceRoomGift takes a streamId, while getVoiceRoomGifts takes no arguments. Both return
+     * StreamGiftResponse, so the names are easy to mix up.
+     */
+    suspend fun getVoiceRoomGift(streamId: String): NetworkResponse<StreamGiftResponse>
+    suspend fun getVoiceRoomGifts(): NetworkResponse<StreamGiftResponse>
+    suspend fun sendVoiceRoomGifts(request: SendStreamGiftRequest): NetworkResponse<SendStreamGiftResponse>
+
+    /**
+     * Takes no id, so which room ends is not carried in its arguments.
+     */
+    suspend fun endVoiceRoom(): NetworkResponse<EndOfStream>
+
+    /**
+     * Kicking and muting identify the target user by uuid String. muteVoiceRoomAttendee also needs
+     * the streamId.
+     */
+    suspend fun kickVoiceRoomUser(uuid: String): NetworkResponse<KickUserResponse>
+    suspend fun muteVoiceRoomAttendee(streamId: String, uuid: String): NetworkResponse<MuteUserResponse>
+}
+
+/**
+ * The daily mission queries. Each one takes its date as a String whose format this interface does
+ * not fix, so the caller's format must match what the implementation expects.
+ */
+interface DailyMissionRemoteSource {
+
+    suspend fun getCallCountMission(date: String): NetworkResponse<CallCountResponse>
+    suspend fun getCallMission(date: String): NetworkResponse<MomentMessageCountResponse>
+    suspend fun getConnectedTimeMission(date: String): NetworkResponse<ConnectedTimeResponse>
+    suspend fun getBeansMission(date: String): NetworkResponse<CollectedBeans>
+    suspend fun getNdcMission(date: String): NetworkResponse<NdcItemResponse>
+}
+
+/**
  * Implementations decide how each call is carried out; callers depend only on these signatures and
- * the NetworkResponse wrapper.
- */
-interface RemoteSource {
+ * the NetworkResponse wrapper. A RemoteSource also offers every voice room and daily mission call,
+ * so it can be passed wherever one of the narrower interfaces is expected.
+ */
+interface RemoteSource : VoiceRoomRemoteSource, DailyMissionRemoteSource {
 
     suspend fun bePublisher(): NetworkResponse<BePublisher>
-    suspend fun beVoicePublisher(): NetworkResponse<BePublisher>
     /**
      * startStream and startPremiumStream take the same StreamGoalsRequest and return the same
      * StreamResponse, so the method chosen is the only thing that tells them apart; voice rooms
@@ -76,13 +147,11 @@
      */
     suspend fun startStream(startStreamRequest: StreamGoalsRequest): NetworkResponse<StreamResponse>
     suspend fun startPremiumStream(startStreamRequest: StreamGoalsRequest): NetworkResponse<StreamResponse>
-    suspend fun startVoiceRoom(startStreamRequest: VoiceRoomGoalsRequest): NetworkResponse<StreamResponse>
     /**
      * All three parameters are nullable, so a caller may pass null for any of them. giftProductId
      * has the same type as the prvGift argument of sendPrvStreamGift.
      */
     suspend fun watchStream(streamId: Int?, agoraUid: Int?, giftProductId: SendStreamPrvGiftRequest?): NetworkResponse<StreamResponse>
-    suspend fun listenVoiceStream(streamId: Int?): NetworkResponse<StreamResponse>
     /**
      * channelId is a nullable Int here, while sendPrvStreamGift takes its channelId as a String,
      * so callers holding one form must convert to the other.
@@ -90,11 +159,10 @@
     suspend fun getStreamInfo(channelId: Int?): NetworkResponse<StreamingInfoResponse>
 
     /**
-     * The video and voice variants take the same uuid String and return StreamResponse, like the
-     * start and watch calls.
+     * Takes a uuid String, as addVoicePublisher does for voice rooms, and returns StreamResponse,
+     * like the start and watch calls.
      */
     suspend fun addPublisher(uuid: String): NetworkResponse<StreamResponse>
-    suspend fun addVoicePublisher(uuid: String): NetworkResponse<StreamResponse>
 
     /**
      * Stream identifiers are Strings in the streamId and publisherId pairs used by the goal, gift,
@@ -105,24 +173,15 @@
     suspend fun addGoals(goalRequest: GoalRequest): NetworkResponse<AddGoalsResponse>
 
     /**
-     * Both heartbeats take no arguments, so nothing in the call itself names the stream or room
-     * they refer to. The call heartbeats further down each take a request body.
+     * Takes no arguments, so nothing in the call itself names the stream it refers to. The call
+     * heartbeats further down each take a request body.
      */
     suspend fun hearthBeat(): NetworkResponse<HearthBeatResponse>
-    suspend fun hearthBeatVoiceRoom(): NetworkResponse<HearthBeatResponse>
     suspend fun getStreamGifts(streamId: String, publisherId: String): NetworkResponse<StreamGiftResponse>
     suspend fun getPrsSubscribers(streamId: String, publisherId: String): NetworkResponse<StreamUserResponse>
     suspend fun getStreamViewers(streamId: String, publisherId: String): NetworkResponse<StreamUserResponse>
-    /**
-     * The voice room lookups take only streamId, while their video counterparts also need
-     * publisherId.
-     */
-    suspend fun getVoiceRoomViewers(streamId: String): NetworkResponse<StreamUserResponse>
-    suspend fun getVoiceRoomPublishers(streamId: String): NetworkResponse<StreamUserResponse>
     suspend fun getStreamGifters(streamId: String, publisherId: String): NetworkResponse<SeeGiftResponse>
-    suspend fun getVoiceRoomGifters(streamId: String): NetworkResponse<SeeGiftResponse>
     suspend fun sendStreamGifts(request: SendStreamGiftRequest): NetworkResponse<SendStreamGiftResponse>
-    suspend fun sendVoiceRoomGifts(request: SendStreamGiftRequest): NetworkResponse<SendStreamGiftResponse>
     suspend fun getStreamReportGift(): NetworkResponse<StreamReport>
     suspend fun getStreamReportFollow(): NetworkResponse<StreamReport>
     suspend fun getStreamReportCount(): NetworkResponse<StreamReport>
@@ -133,10 +192,6 @@
      */
     suspend fun getUserList(endpointType: Int): NetworkResponse<SearchResponse>
     suspend fun getStreamGoals(): NetworkResponse<GoalsResponse>
-    suspend fun getVoiceRoomAttendee(streamId: String): NetworkResponse<VoiceRoomAttendeeResponse>
-    suspend fun getVoiceRoomGift(streamId: String): NetworkResponse<StreamGiftResponse>
-
-    suspend fun getVoiceStreamGoals(streamId: Int?): NetworkResponse<GoalsVoiceRoomResponse>
     suspend fun getOpenStreamGift(): NetworkResponse<StreamGiftResponse>
     suspend fun getStreamGiftsNormal(): NetworkResponse<StreamGiftResponse>
     /**
@@ -146,22 +201,18 @@
     suspend fun sendPrvStreamGift(channelId: String, publisherId: String, prvGift: SendStreamPrvGiftRequest): NetworkResponse<StreamResponse>
     suspend fun getStreamGiftsPrivateRoom(): NetworkResponse<StreamGiftResponse>
     suspend fun premiumGifts(): NetworkResponse<StreamGiftResponse>
-    suspend fun getVoiceRoomGifts(): NetworkResponse<StreamGiftResponse>
 
     suspend fun getAllStream(): NetworkResponse<GetAllStreamResponse>
 
     /**
-     * Neither end call takes an id, so which stream or room ends is not carried in its arguments.
+     * Takes no id, so which stream ends is not carried in its arguments.
      */
     suspend fun endStream(): NetworkResponse<EndOfStream>
-    suspend fun endVoiceRoom(): NetworkResponse<EndOfStream>
-
-    /**
-     * Kicking and muting identify the target user by uuid String. muteVoiceRoomAttendee also needs
-     * the streamId.
+
+    /**
+     * Identifies the target user by uuid String.
      */
     suspend fun kickUser(uuid: String): NetworkResponse<KickUserResponse>
-    suspend fun kickVoiceRoomUser(uuid: String): NetworkResponse<KickUserResponse>
     /**
      * Starting and stopping a relay both take an Int status and return RelayResponse. The meaning
      * of each status value is not declared here.
@@ -178,8 +229,6 @@
      */
     suspend fun callHearthBeat(inAppCallHeartbeatRequest: InAppCallHeartbeatRequest): NetworkResponse<CallResponse>
     suspend fun randomMatchHeartbeat(inAppCallHeartbeatRequest: InAppCallHeartbeatRequest?): NetworkResponse<CallResponse>
-
-    suspend fun muteVoiceRoomAttendee(streamId: String, uuid: String): NetworkResponse<MuteUserResponse>
 
     /**
      * sendFace and faceDetect take different request types but return the same FaceDetectResponse.
@@ -191,15 +240,6 @@
     suspend fun reportUser(systemUserReportRequest: SystemUserReportRequest): NetworkResponse<SystemUserReportResponse>
     suspend fun freeMessage(data: TriggerFreeMessageRequest): NetworkResponse<FreeMessageResponse>
     suspend fun getOneToOneTypes(): NetworkResponse<OneToOneScreenType>
-    /**
-     * Each mission query takes its date as a String whose format this interface does not fix, so
-     * the caller's format must match what the implementation expects.
-     */
-    suspend fun getCallCountMission(date: String): NetworkResponse<CallCountResponse>
-    suspend fun getCallMission(date: String): NetworkResponse<MomentMessageCountResponse>
-    suspend fun getConnectedTimeMission(date: String): NetworkResponse<ConnectedTimeResponse>
-    suspend fun getBeansMission(date: String): NetworkResponse<CollectedBeans>
-    suspend fun getNdcMission(date: String): NetworkResponse<NdcItemResponse>
     suspend fun getBohoClubItem(): NetworkResponse<BohoClubResponse>
 
     /**
